The income record screen keeps offering "pull up to load more" after the last page has arrived. Once the records run out, every pull-up still sends a request for a page that does not exist, the spinner closes, and nothing tells the user why no rows appeared. They can repeat this forever. The list should recognise when it has reached the end of the records, stop offering to load more, and tell the user when a pull-up finds nothing new. Pulling down to reload from the start should bring load-more back whenever there is again more to fetch.

Paging here works like this. `loadNextPage` bumps `position` and asks the manager for that page with `pageSize`, which `initData` sets to 10. The result comes back through `handMsg` code 103 into `addViewsFromList`. If the list is non-empty, page 1 replaces the rows and later pages are appended. If it is empty, `position` steps back when it is above 1, and the empty-state layout shows only when no rows are on screen. The scroll view stays in `Mode.BOTH` the whole time, so the footer pull stays available no matter what came back.

That is the gap. Take 23 records. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3, so all 23 are on screen. The footer is still offered. The next pull-up moves `position` to 4 and returns an empty list. `position` drops back to 3, the rows stay, and the user gets no feedback at all. With exactly 20 records the same thing happens on page 3. Every further pull-up costs a server round trip and ends the same silent way.

The code already has what it needs to know the end has been reached. A batch shorter than `pageSize` can only be the last one. An empty batch on a page above 1 means the previous page was the last one. The empty branch already treats that case specially by undoing the page step. So I decide inside `addViewsFromList`, where the batch size and `position` are both at hand, and react by narrowing the pull mode.

I switch the mode instead of adding an "at end" flag that `loadNextPage` would check. With a flag, the footer would still appear and spin before doing nothing, which is the same confusing behaviour in a different form. `setMode` is already how `findViewsById` configures the view. Dropping to `Mode.PULL_FROM_START` hides the footer, so the `isFooterShown` branch in `onRefresh` simply never fires, and pull-down keeps working. I put the switch in a small helper that only calls `setMode` when the mode actually changes. That way a full page 1 on a list that is already in BOTH does not reconfigure the view on every load.

The rules are as follows. After rows are added, a batch with `size<pageSize` turns load-more off. A full batch on page 1 turns it back on, which covers a pull-down reload after the end had been reached and more records have arrived since. A full batch on a later page leaves the mode alone. In the empty branch, a later page keeps its `position--` and also shows a short toast, "没有更多记录了", in the same Toast style `handMsg` uses for errors. Any empty result, including an empty page 1, turns load-more off, because asking for page 2 after an empty page 1 is pointless. With 23 records, page 3's 3 rows now switch the footer off, so page 4 is never requested. With 20 records, the page-3 pull-up now shows the toast and removes the footer.

Some edge cases. A failed request, code 104, does not reach `addViewsFromList`, so the mode stays as it was. If a reload fails while load-more is off, it stays off until a later successful page 1. That is acceptable because pull-down is still available. The footer's pull label is set once through `getLoadingLayoutProxy(false, true)`. I expect the library keeps that footer layout across mode changes, but that still has to be checked on a device after switching back to BOTH. `handMsg` calls `onRefreshComplete` before `addViewsFromList`, so the mode change happens after the refresh animation has been told to end.

Two comments need updating. The class header says that pulling up asks for the next page, which is now only true until the end is detected. The comment above `setMode` in `findViewsById` describes BOTH as fixed. The 104 comment about re-asking the same page stays true.

A test should pin down these cases. Batches of 10, 10 and 3 leave the view in PULL_FROM_START with 23 rows and `position` 3. Batches of 10, 10 and then 0 give one toast, PULL_FROM_START, 20 rows and `position` 2. An empty page 1 shows the empty state with only pull-down. After any of these, a reload returning 10 rows restores BOTH.

@@ -3,7 +3,8 @@
  * view. initView shows a progress dialog and requests page 1, and IncomeListManager answers on the
  * activity handler. handMsg ends the refresh animation and the dialog, then either appends the
  * returned rows or shows the error text. Pulling down reloads page 1, pulling up asks for the next
- * page, and the shared position field holds the page the rows on screen reach.
+ * page until a short or empty page shows the end of the records, and the shared position field
+ * holds the page the rows on screen reach.
  */
 package com.ixlaren.hunter.ui.activity.mine;
 
@@ -110,7 +111,8 @@
 		downLine=findViewById(R.id.income_down_line);
 		baselist = (PullToRefreshScrollView) findViewById(R.id.main_scroll);
 		// BOTH lets the header pull trigger a reload from page 1 and the footer pull load the next
-		// page, as chosen in onRefresh.
+		// page, as chosen in onRefresh. addViewsFromList narrows it to the header pull once the
+		// last page has arrived, and a full page 1 widens it again.
 		baselist.setMode(PullToRefreshBase.Mode.BOTH);
 		baselist.getLoadingLayoutProxy(false, true).setPullLabel(
 				getString(R.string.pull_to_load));
@@ -152,6 +154,22 @@
 	private void refreshOnlineStatus() {
 		position=1;
 		getRecordListFromServer(position,pageSize);
+	}
+	
+	/**
+	 * Offers the footer pull for the next page only while more records may exist; the header pull
+	 * for a reload stays available either way.
+	 */
+	private void setNextPageEnabled(boolean enabled){
+		PullToRefreshBase.Mode mode;
+		if(enabled){
+			mode=PullToRefreshBase.Mode.BOTH;
+		}else{
+			mode=PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		if(baselist.getMode()!=mode){
+			baselist.setMode(mode);
+		}
 	}
 	
 	private void addViewsFromList(List<WalletIncomeOutputList> newlist){
@@ -181,10 +199,20 @@
 				View v = getRecordItemFromRecord(output,ifShowMiddleLine);
 				viewListLL.addView(v);
 			}
+			// A batch shorter than pageSize is the last page, so the footer pull is switched off;
+			// a full page 1 switches it back on after a reload.
+			if(size<pageSize){
+				setNextPageEnabled(false);
+			}else if(position==1){
+				setNextPageEnabled(true);
+			}
 		}else{
 			if(position>1){
 				position--;
-			}
+				// An empty later page means the rows on screen are all there is.
+				Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+			}
+			setNextPageEnabled(false);
 			// The empty state replaces the list only when no rows are on screen, so an empty later
 			// page leaves the earlier rows visible.
 			if(viewListLL.getChildCount()<1){
